The system audit trail export always writes every matching row into one CSV file. On a busy cabinet that file can grow too large to open in a spreadsheet or hand to a reviewer.

Let callers send an optional RowsPerFile. The export should then be spread over several files, each with the header and at most that many rows, in time order. The reply should also give NoOfFiles and, per file, PartFileName, PartNoOfRecords, PartDateFrom and PartDateTo. A RowsPerFile that is not a positive whole number should fail with status -1012. Requests without it must behave exactly as today.

The export opens one FileOutputStream on the path held in cd, wraps it in a BufferedOutputStream, writes the header once, and then writes every row of the result set to that same stream. Nothing in the loop looks at how many rows have gone out; rowCnt is only counted so that NoOfRecordsFetched can report it. The size of the file is therefore decided entirely by how many rows the query matches.

For an audit trail that is a practical problem, because the table probably only grows. Common spreadsheet programs stop at 1,048,576 rows per sheet, and a reviewer who wants one week does not want to carry a whole year around. A caller can probably narrow the export with filters, but then has to guess ranges that give files of a sensible size and send one request for each.

The right place to divide the output is the row loop, since only there is the number of rows known. I could run the query once per chunk with row bounds, but that repeats the work, and rows added between two runs could shift from one chunk to the next. One result set read straight through and written to successive files avoids both, and the fetch size of 10 keeps working as it does now.

The stream state currently sits in local variables of execute: fos, bos, bufLength, columnCnt, the two delimiters and rowCnt. Switching files in the middle of the loop means flushing, closing, reopening and rewriting the header, and doing that inline with those locals would make an already long method harder to follow. I move that state into a small private nested class, ReportWriter, which owns the current streams, and a ReportPart that remembers the name, row count and dates of each file.

The input is RowsPerFile, read with getValueOf and compared with the empty string, as I would treat any optional input here. I expect an absent field to come back as an empty string; that convention still has to be checked for a field that no present caller sends. The limit is parsed before any file is opened, so a bad value leaves no file behind. Text such as abc makes Integer.parseInt throw NumberFormatException, and for 0 or -5 I throw the same exception, so every unusable limit ends with status -1012 through the existing catch.

Naming needs care because SystemAuditReportFileName already returns cd. I keep cd as the first file's name in every case and only number the later ones, so a caller that knows nothing about splitting still gets a path that exists. If cd ends in _12.csv, the second file ends in _12_2.csv and the third in _12_3.csv. The number goes before the extension so that the files still open as CSV.

The switch happens when a further row arrives and the current file is full, not right after the last permitted row is written. That distinction matters when the total is an exact multiple of the limit: switching eagerly would leave a final file with nothing but a header. With the check at the start of writeRow, four rows at a limit of 2 give exactly two files.

Take five matching rows and RowsPerFile set to 2. With the present lines the field is never read: all five rows land in cd and the reply says NoOfRecordsFetched 5. With the new lines cd holds the first two rows, the _2 file the next two and the _3 file the last one, each beginning with the header. NoOfRecordsFetched is still 5, NoOfFiles is 3, and PartNoOfRecords appears as 2, 2 and 1.

Now take the same five rows with no RowsPerFile. rowsPerFile stays 0, the condition in writeRow is never true, and one file is written at cd with the same header, delimiters and quoting. The reply carries NoOfRecordsFetched 5 and none of the new values. I keep the special handling of the last column as it is, without doubled quotes or a trailing comma, because changing how rows are written is no part of this work.

Splitting an unordered result would give files with arbitrary contents, so a split export also sorts by ActionDateTime and then ActionId. The columns carry the adt prefix because the select list uses the same names for text versions, and ActionId sorted as text would put 10 before 9. I add the sort only when a limit is given: it costs the database something on a large table, and unsplit exports should keep the order they get now.

With the rows in time order, the first and last action time in each file describe the period it covers, so I report them as PartDateFrom and PartDateTo. They are taken from column 9 as the row is written, in the text form that goes into the file. A null time is skipped so that it cannot blank out a known bound. If nothing matches, there is still one file with only the header, its count is 0 and both dates are empty.

The reply repeats the four part values once per file, in file order, so a caller pairs them by position. The request side already reads repeated ActionId fields in that way, so the shape should be familiar. I considered one joined list of names, but then every caller would need to agree on a separator that cannot occur in a path.

Closing has to stay safe on both the normal and the failing path. ReportWriter.close closes fos and then bos, the same order as now, and it may be called twice because the finally block closes again. Since closing fos first would lose buffered rows, writeRow flushes before it closes a full file, and execute flushes after the last row. A failure halfway through still leaves the files written so far on disk, just as a single partial file is left today; cleaning those up would be a separate decision.

A test should pin down the boundaries: no limit, a limit larger than the row count, an exact multiple, and one row more than a multiple. In each split case every file should start with the header, the part counts should add up to NoOfRecordsFetched, and the first PartFileName should equal SystemAuditReportFileName. It should also check that 0, -5 and abc each produce status -1012 with no new file, and that a request without RowsPerFile gives the same reply fields as before.

@@ -6,6 +6,10 @@
  * the status and, for a non-negative status, the file path and row count; a negative status gets
  * an error message instead. An exception is turned into a JTSException with a numeric status,
  * thrown after the finally block closes the statements and streams.
+ *
+ * An optional RowsPerFile input spreads the rows, in time order, over several files that each
+ * start with the header. The reply then also carries NoOfFiles and, for each file in turn,
+ * PartFileName, PartNoOfRecords, PartDateFrom and PartDateTo.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -21,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -49,15 +54,9 @@
 		PreparedStatement pstmt = null;
 		ServerProperty sp = ServerProperty.getReference();
 		String cd = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		// Output buffer size in bytes for the CSV stream.
-		int bufLength = 100000;
-		// The query selects exactly ten columns, and the row loop relies on this count.
-		int columnCnt = 10;
-		String dataColDelim = ",";
-		String lineDelim = "\n";
-		int rowCnt = 0;
+		ReportWriter report = null;
+		// Stays 0 when the caller sets no limit, which keeps the whole export in one file.
+		int rowsPerFile = 0;
 		try {
 			cs = con.prepareCall("{call PRTCheckUser (?,?,?,?,?)}");
 			int userDBId = Integer.parseInt( ip.getValueOf("UserDBId") );
@@ -91,6 +90,16 @@
 						String cabinetName = ip.getValueOf("CabinetName");
 						sp.getUserId(cabinetName);
 						sp.getUserPwd(cabinetName);
+						String splitRows = ip.getValueOf("RowsPerFile");
+						// Checked before any file is opened, so a bad limit leaves nothing behind;
+						// it ends with status -1012 whether it is not a number or below 1.
+						if (! splitRows.equals("")){
+							rowsPerFile = Integer.parseInt(splitRows.trim());
+							if (rowsPerFile < 1)
+							{
+								throw new NumberFormatException("RowsPerFile : " + splitRows);
+							}
+						}
 						StringBuffer filePath = new StringBuffer(25);
 						filePath.append(System.getProperty("user.dir"));
 						File f = new File(filePath.toString(), "SystemReports");
@@ -129,8 +138,7 @@
 						name.append(userDBId);
 						name.append(".csv");
 						cd = name.toString();                 
-						fos = new FileOutputStream(cd);
-						bos = new BufferedOutputStream(fos, bufLength);
+						report = new ReportWriter(cd, rowsPerFile);
 						query.append(" SELECT TO_CHAR(ActionId) ActionId ,");
 						query.append(" TO_CHAR(ActionLogId) ActionLogId ,");
 						query.append(" (SELECT ActionName FROM PDBActionLog WHERE ActionLogId = adt.ActionLogId) ActionName ,");
@@ -185,8 +193,13 @@
 						// newline before itself.
 						header.append("ActionId,ActionLogId,ActionName,UserName,ObjectType,ObjectId,ObjectName,Comment,");
 						header.append("ActionDateTime,UserIndex");
-						bos.write(header.toString().getBytes(DatabaseTransactionServer.charSet));
-						bos.flush(); 
+						report.writeHeader(header.toString());
+						// A split export is sorted so that each file covers one stretch of time. The
+						// adt prefix picks the table columns, not the text aliases of the same names.
+						if (rowsPerFile > 0)
+						{
+							query.append(" ORDER BY adt.ActionDateTime, adt.ActionId");
+						}
 						pstmt = con.prepareStatement(query.toString());
 						// Parameters were added in the same order as their placeholders, so index
 						// p maps to position p + 1.
@@ -199,22 +212,9 @@
 						if (rs != null){
 							while (rs.next())
 							{
-								rowCnt++;
-								bos.write(lineDelim.getBytes(DatabaseTransactionServer.charSet));		
-								// Columns 1 to 9 are trimmed, quoted, have inner quotes doubled
-								// and are followed by a comma; a SQL NULL becomes an empty field.
-								for (int i = 1; i < columnCnt; i++)
-								{
-										String tempStr = rs.getString(i);
-										bos.write(((rs.wasNull()) ? "" : ("\"" + tempStr.trim().replace("\"", "\"\"") + "\"")).getBytes(DatabaseTransactionServer.charSet));
-										bos.write(dataColDelim.getBytes(DatabaseTransactionServer.charSet));
-								}
-								// The tenth column is quoted without doubling quotes and has no
-								// trailing comma, ending the row.
-								String tempStr = rs.getString(columnCnt);
-								bos.write(((rs.wasNull()) ? "" : ("\"" + tempStr.trim() + "\"")).getBytes(DatabaseTransactionServer.charSet));
+								report.writeRow(rs);
 							}
-							bos.flush(); 
+							report.flush();
 							query = null;
 							
 						}
@@ -231,7 +231,21 @@
 				output.append(op.writeValueOf("Error", error));
 			} else {
 				output.append(op.writeValueOf("SystemAuditReportFileName", cd));
-				output.append(op.writeValueOf("NoOfRecordsFetched", String.valueOf(rowCnt)));
+				output.append(op.writeValueOf("NoOfRecordsFetched", String.valueOf(report.getRowCount())));
+				// Only a caller that asked for a split gets the values of the single files. They
+				// repeat once per file, in file order, and the first file is the one named above.
+				if (rowsPerFile > 0)
+				{
+					List<ReportPart> parts = report.getParts();
+					output.append(op.writeValueOf("NoOfFiles", String.valueOf(parts.size())));
+					for (ReportPart part : parts)
+					{
+						output.append(op.writeValueOf("PartFileName", part.fileName));
+						output.append(op.writeValueOf("PartNoOfRecords", String.valueOf(part.rowCnt)));
+						output.append(op.writeValueOf("PartDateFrom", part.firstDateTime));
+						output.append(op.writeValueOf("PartDateTo", part.lastDateTime));
+					}
+				}
 			}
 			output.append(op.closeOutputFile("NGOExportSystemAuditTrail"));
 			error = null;
@@ -251,13 +265,9 @@
 			{
 				cs.close();
 			}
-			if (fos != null)
-			{
-				fos.close();
-			}
-			if (bos != null)
-			{
-				bos.close();
+			if (report != null)
+			{
+				report.close();
 			}
 		} catch(SQLException e){
 			DatabaseTransactionServer.errorlog.debug("",e);
@@ -307,13 +317,9 @@
 				{
 					cs.close();
 				}
-				if (fos != null)
-				{
-					fos.close();
-				}
-				if (bos != null)
-				{
-					bos.close();
+				if (report != null)
+				{
+					report.close();
 				}
 
 			} catch(Exception e) {
@@ -326,4 +332,160 @@
 		}
 		return output.toString();
 	}
+
+	/*
+	 * One file of an export, with the figures that the reply gives for it.
+	 */
+	private static class ReportPart
+	{
+		private final String fileName;
+		private int rowCnt = 0;
+		// Both stay empty as long as the file holds no row with an action time.
+		private String firstDateTime = "";
+		private String lastDateTime = "";
+
+		ReportPart(String fileName)
+		{
+			this.fileName = fileName;
+		}
+
+		void addDateTime(String dateTime)
+		{
+			// A row without a time must not blank out a bound that is already known.
+			if (dateTime == null)
+			{
+				return;
+			}
+			if (firstDateTime.equals(""))
+			{
+				firstDateTime = dateTime;
+			}
+			lastDateTime = dateTime;
+		}
+	}
+
+	/*
+	 * Writes the report rows as CSV. With a row limit above 0 it moves on to a new numbered file,
+	 * again starting with the header, each time the current one is full.
+	 */
+	private static class ReportWriter
+	{
+		// Output buffer size in bytes for the CSV stream.
+		private static final int BUF_LENGTH = 100000;
+		// The query selects exactly ten columns, and writeRow relies on this count.
+		private static final int COLUMN_CNT = 10;
+		// Position of ActionDateTime in the select list.
+		private static final int DATE_COLUMN = 9;
+		private static final String DATA_COL_DELIM = ",";
+		private static final String LINE_DELIM = "\n";
+
+		private final String firstName;
+		private final int rowsPerFile;
+		private final List<ReportPart> parts = new ArrayList<ReportPart>();
+		private ReportPart current = null;
+		private String header = null;
+		private FileOutputStream fos = null;
+		private BufferedOutputStream bos = null;
+		private int rowCnt = 0;
+
+		ReportWriter(String firstName, int rowsPerFile) throws IOException
+		{
+			this.firstName = firstName;
+			this.rowsPerFile = rowsPerFile;
+			openPart(firstName);
+		}
+
+		private void openPart(String fileName) throws IOException
+		{
+			fos = new FileOutputStream(fileName);
+			bos = new BufferedOutputStream(fos, BUF_LENGTH);
+			current = new ReportPart(fileName);
+			parts.add(current);
+		}
+
+		// Puts the number before the extension, so the second file of x.csv is x_2.csv.
+		private String getPartName(int partNo)
+		{
+			int extnPos = firstName.lastIndexOf('.');
+			StringBuffer name = new StringBuffer();
+			name.append(firstName.substring(0, extnPos));
+			name.append("_");
+			name.append(partNo);
+			name.append(firstName.substring(extnPos));
+			return name.toString();
+		}
+
+		private void write(String text) throws IOException
+		{
+			bos.write(text.getBytes(DatabaseTransactionServer.charSet));
+		}
+
+		// The header is kept because every further file starts with it as well.
+		void writeHeader(String header) throws IOException
+		{
+			this.header = header;
+			write(header);
+			bos.flush();
+		}
+
+		void writeRow(ResultSet rs) throws IOException, SQLException
+		{
+			// Moves on only when a further row arrives, so a full last file is never followed by
+			// one that holds nothing but the header.
+			if (rowsPerFile > 0 && current.rowCnt >= rowsPerFile)
+			{
+				bos.flush();
+				close();
+				openPart(getPartName(parts.size() + 1));
+				writeHeader(header);
+			}
+			current.rowCnt++;
+			rowCnt++;
+			write(LINE_DELIM);
+			// Columns 1 to 9 are trimmed, quoted, have inner quotes doubled and are followed by a
+			// comma; a SQL NULL becomes an empty field.
+			for (int i = 1; i < COLUMN_CNT; i++)
+			{
+				String tempStr = rs.getString(i);
+				if (i == DATE_COLUMN)
+				{
+					current.addDateTime(tempStr);
+				}
+				write((rs.wasNull()) ? "" : ("\"" + tempStr.trim().replace("\"", "\"\"") + "\""));
+				write(DATA_COL_DELIM);
+			}
+			// The tenth column is quoted without doubling quotes and has no trailing comma, ending
+			// the row.
+			String tempStr = rs.getString(COLUMN_CNT);
+			write((rs.wasNull()) ? "" : ("\"" + tempStr.trim() + "\""));
+		}
+
+		void flush() throws IOException
+		{
+			bos.flush();
+		}
+
+		// Does not save buffered rows, so flush has to come first; a second call does no harm.
+		void close() throws IOException
+		{
+			if (fos != null)
+			{
+				fos.close();
+			}
+			if (bos != null)
+			{
+				bos.close();
+			}
+		}
+
+		int getRowCount()
+		{
+			return rowCnt;
+		}
+
+		List<ReportPart> getParts()
+		{
+			return parts;
+		}
+	}
 }
